The not-authorized account link dialog lays out its texts and the OK button in one fixed column. When the texts need more height than the window has, for example in landscape, with a large system font or with a long translation, the end of the message is cut off and the OK button is squeezed or lost. Users then cannot read the request or confirm the dialog. The whole message should stay readable by scrolling, and the OK button should always remain fully visible below it. When everything fits, the dialog should look as it does today.

The dialog places everything in one `Column` with 24dp of padding inside the `Surface`. The message comes first, then a 24dp `VerticalSpacer`, and the full-width `primaryL` button is the last child. Nothing in that `Column` scrolls, so the layout only works while the total height stays below what the dialog window offers.

The way it fails follows from how `Column` measures its children. Children without a weight are measured in order, and each one gets whatever height the earlier ones have left. The button comes last, so it is the first thing to suffer when space runs out. That is the worst possible order for a modal dialog, because the button is the only control the dialog draws for the user.

The text heights are not under this code's control. The line heights are given in `sp`, such as the `21.sp` of the text just above the button, so they grow with the user's font size. The strings come from resources, so their length depends on the language. A phone in landscape leaves little height even at the default font size. Overflow is therefore a realistic case, even though I have only derived it from the layout.

Take a window that allows 400dp, a message of 500dp and a button of 48dp. The padding takes 48dp in total, which leaves 352dp for the `Column`. Today the message uses up all 352dp, and both the spacer and the button are offered 0dp. With the new layout, the spacer and the button are measured first and take 72dp. The message gets the remaining 280dp and scrolls through the other 220dp.

Now take the same window with a message of 250dp. Today the `Column` needs 250 + 24 + 48 = 322dp, which is less than 352dp, so everything is shown. In the new layout the message may take up to 280dp, but it uses only its natural 250dp, and the total is again 322dp. The normal case must keep its appearance, and these numbers show that it does.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That would make every part reachable, but the OK button would start out below the visible area on a small window. The user would see a message that stops in the middle of a text, with no control and little sign that there is more. Keeping the button outside the scrolling part costs one more nested `Column` and avoids this.

I put the two-part layout into a private composable, `ScrollableMessageWithFooter`, which takes the button area as `footer` and the message as its trailing `content` lambda. It takes the place of the present `Column` call, so the message itself can stay where it is. Both lambdas have `ColumnScope` as receiver. The message needs that so that the icon, title and description can still opt into horizontal centering, as the comment above the call describes. The helper stays private because nothing else needs it yet.

Inside the helper, the message `Column` uses `weight(1f, fill = false)`. The weight makes the outer `Column` measure the footer first and give the message what is left. The `fill = false` part matters just as much. With the default, the message would stretch to all the remaining height, and a short message would produce a dialog as tall as the window with a large gap above the button.

The message `Column` also needs `fillMaxWidth()`. Today the button has that modifier and sits in the same `Column` as the message, so it makes the `Column` as wide as possible, and centering happens within that full width. Once the message has its own `Column`, short texts would make it narrower than the button, and the centered icon would move towards the start edge. Filling the width keeps the centering as it is.

The 24dp gap goes into the footer together with the button. If it stayed at the end of the message, it would scroll away, and the text would touch the button whenever the message overflows. As part of the footer, the gap is always there. The callbacks keep their meaning: `callbacks.onOkClick` still only receives the click, and the caller still decides when the dialog closes. The signature of `AccountLinkNotAuthorizedErrorDialog` does not change either.

Two comments become inaccurate and have to change along with the layout. The header says that the dialog keeps no state of its own, but `rememberScrollState()` now holds a scroll position. The comment about the icon being 26dp below the top edge of the surface is only true until the user scrolls. One limit remains: if a window is too small even for the padding, the gap and the button together, the button is still squeezed. I accept that, because no arrangement of these parts can fit there.

A Compose UI test should go through the dialog itself, since the helper is private. With a large font scale, it should check that the OK button is displayed at its full height, that clicking it calls `onOkClick`, and that the request text can be scrolled into view. With the default font scale and enough height, it should check that the message is followed by the button after a 24dp gap, and that the icon is still centered horizontally. That last check guards against losing `fillMaxWidth()`, and the gap check guards against losing `fill = false`.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal error dialog saying that account linking was not authorized. It contains an alert
  * icon, an orange title, a description, a bold reason, a request text and a full-width OK button.
- * The dialog keeps no state of its own. Dismiss requests and OK clicks both go to the supplied
- * callbacks, so the caller must take the dialog out of composition to close it.
+ * The message scrolls if it does not fit in the window, and the OK button stays below it. The dialog
+ * keeps no state of its own apart from the scroll position. Dismiss requests and OK clicks both go
+ * to the supplied callbacks, so the caller must take the dialog out of composition to close it.
  */
 package accountlink
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +38,8 @@
 import net.dorviria.R
 
 /**
- * The dialog stays on screen for as long as the caller keeps composing it.
+ * The dialog stays on screen for as long as the caller keeps composing it. If the window is too
+ * small for everything, the message gives up height and scrolls before the OK button shrinks.
  */
 @Composable
 internal fun AccountLinkNotAuthorizedErrorDialog(
@@ -46,14 +51,23 @@
         Surface(shape = RoundedCornerShape(8.dp)) {
             // Children align to the start by default. Only the icon, title and description opt
             // into horizontal centering, so the reason and request texts stay left-aligned.
-            Column(
+            ScrollableMessageWithFooter(
                 modifier = Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                footer = {
+                    // The gap belongs to the footer, so it does not scroll away with the message.
+                    VerticalSpacer(24.dp, Modifier)
+                    // The button only forwards the click. Closing the dialog after OK is up to
+                    // callbacks.onOkClick.
+                    primaryL(
+                        text = stringResource(R.string.v8_dialog_button_ok_string),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = callbacks.onOkClick
+                    )
+                }
             ) {
 
                 // Together with the 24dp padding, this puts the icon 26dp below the surface's top
-                // edge.
+                // edge until the message is scrolled.
                 VerticalSpacer(2.dp, Modifier)
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it.
@@ -94,15 +108,37 @@
                     style = AppTypography.body,
                     lineHeight = 21.sp
                 )
-                VerticalSpacer(24.dp, Modifier)
-                // The button only forwards the click. Closing the dialog after OK is up to
-                // callbacks.onOkClick.
-                primaryL(
-                    text = stringResource(R.string.v8_dialog_button_ok_string),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = callbacks.onOkClick
-                )
             }
         }
     }
 }
+
+/**
+ * Stacks [content] above [footer]. Only [content] scrolls, and only when both do not fit.
+ */
+@Composable
+private fun ScrollableMessageWithFooter(
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the outer column measure the footer first and give the rest to the
+        // content. With fill = false, short content keeps its natural height.
+        // fillMaxWidth lets the content center its children across the whole dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        footer()
+    }
+}
